Opening a profile sometimes ends in a false "user does not exist" toast or on the wrong screen. For the fetching sources, a person with no cached friend entry is looked up with a blank username, so the lookup cannot find them and the profile never opens. Opening a profile by username never checks for the signed-in user: looking up your own name opens the other-person screen, with its friend and block actions, for yourself. A blank username there is also sent as-is. Both entry points should open the right screen in these cases.

There are two entry points for opening someone else's profile, openUserInfo and openUserInfoByName. Both post a FriendsBusiness.fetchUserInfo call through MainHandler and, on a successful response, map the Person into extras for openOthersInfoForResult. The fetch is keyed by username only. That key is where both methods go wrong.

In openUserInfo, the fetching sources 1, 2, 4, 5 and 9 get the username from SpotFriendManager.getFriend((int) userId). When there is no cached friend, the expression friends != null ? friends.getUsername() : "" sends an empty string. Being on those source codes does not mean the person is a cached friend, so this case is reachable. A lookup by an empty name cannot return the person the caller means. The result is either an unsuccessful response, which shows the add_friend_no_exist toast, or a failure, which shows the search-fail toast. Either way the user taps a real person and is told they do not exist. A cached friend whose username is null or empty reaches the same dead end.

openUserInfoByName has no guard at all. Its comment states that it has no own-profile check, and the code matches. If the caller passes the signed-in user's id, or a username that the server resolves to the signed-in user, the flow still opens OthersInfoActivity for a result. That screen is meant for other people, so it presumably offers friend, block and report actions that make no sense on yourself. A blank username is also sent straight to the server, with the same false "does not exist" outcome as above.

My fix has three parts, all about sending each request to the screen that can actually show it. In openUserInfo, I read the cached username into a local before posting. If that name is null or blank, I skip the fetch and open the profile by id, the same way the non-fetching branch already does. There is nothing sensible to fetch by, and the id is known because it was the method's input. In openUserInfoByName, I handle a blank name first by handing the whole request to openUserInfo with the same arguments, reordered to openUserInfo's comefrom-before-friendType order. That call then applies the own-id check, the source filter and the cache lookup. Next, if the passed userId equals UserSession's id, the method goes to openMyInfo without any network call. Finally, in its onSuccess, if the returned person's id equals the signed-in user's id, it goes to openMyInfo instead of the others screen.

The non-fetching branch of openUserInfo already builds the id-only intent inline: USERID as a long, COME_FROM, and startActivity. Now that a second place needs exactly that intent, I move it into a small private helper, openOthersInfoById, and both places call it. The extras stay the same: USERID stays a long, as it is today in that branch, and COME_FROM stays the caller's code. I deliberately do not switch USERID to an int to match openOthersInfo and openOthersInfoForResult. How the profile screen reads that key is probably already settled for the id-only path, and changing it is a separate question. The comment noting the long-versus-int difference moves onto the helper so it stays true. A second private helper, isBlankName, checks for null or whitespace-only names, so both methods apply the same rule.

I considered showing the "does not exist" toast up front instead of falling back to an id-only open when no username is available. That keeps today's visible behaviour, but it keeps the false claim too. The person does exist, and the caller knows their id. The id-only open is already the path for every other source code, so OthersInfoActivity can presumably load a profile from just USERID and COME_FROM. Whether it does so for codes 1, 2, 4, 5 and 9 as well still has to be checked in that activity. Those codes currently always arrive with the full set of extras, so any reading of that case there has only ever seen full data.

I also considered comparing the returned person's id in openUserInfo's onSuccess. There the fetch is keyed by the cached username belonging to userId, and the own-id check has already run before the fetch, so a self match after the fetch would mean the cache disagrees with itself. I leave that branch as it is. In openUserInfoByName the situation differs: the caller supplies the name, and the userId it passes may not describe the same person. So checking the returned id is the only reliable way to catch a search for one's own name.

The comparison uses person.getId(), the same accessor the mutual-friends loop already calls on RemarkProtos.Person, against UserSession.getInstance().getUserId(), which openUserInfo already compares against a long. A numeric == works whether getId is an int or a long, because the int widens. In onSuccess the check runs right after response.body() and before any other field is read, and it returns early, so openOthersInfoForResult is not reached for oneself.

Take a concrete call: openUserInfo(ctx, 42, 1, type, abbr, 0), where 42 is not the signed-in user and has no cached friend entry. Today the runnable calls fetchUserInfo("") and the user gets one of the two toasts, with no profile. With the change, friendName is null, isBlankName returns true, and OthersInfoActivity starts with USERID 42L and COME_FROM 1, with no fetch and no toast. If 42 is cached with username "alex", both the old and the new path fetch by "alex" and open for result with request code 109.

Now openUserInfoByName(ctx, 0, "me", type, 5, abbr, 0), where "me" belongs to the signed-in user, whose id is 7. Today the fetch succeeds, and openOthersInfoForResult opens the others screen with USERID 0 and USERNAME "me". With the change, the argument check passes because 0 is not 7. The fetch still runs, but person.getId() is 7, so openMyInfo(ctx, 5) starts MyInfoActivity with COME_FROM 5 and nothing is started for a result. If the same call passed userId 7, openMyInfo would run at once without a network call. If it passed a blank name with userId 42, the request would follow openUserInfo's route: a fetch by the cached name for source 5, or the id-only open when there is no cached name.

There are a few edge cases. A userId of 0 with a signed-out session whose id is also 0 would now route to openMyInfo in openUserInfoByName. openUserInfo already behaves that way for the same input, so the two methods now agree. Usernames made only of spaces count as blank. That is deliberate, because a whitespace key cannot identify anyone either. The early returns sit inside void methods and a void callback, so nothing after them depends on a value. openOthersInfoById needs only a Context, not an Activity, just like the inline code it replaces, so the fallback does not add a cast that could throw.

Callers see only these routing differences. Every other path keeps its extras, request codes, toasts and order. The comments on openUserInfo and openUserInfoByName change to describe the new routing, because the old claims that an empty username is sent and that there is no own-profile check would otherwise become false.

A test should pin down four things: an uncached id on a fetching source opens the id-only intent and makes no fetch; a blank name in openUserInfoByName follows openUserInfo's route; the own id passed directly or returned by the server opens MyInfoActivity and never starts anything for request code 109; and a normal cached lookup still produces the full extras.

@@ -195,9 +195,11 @@
 
     /**
      * Routes a profile request three ways. The signed-in user's own id goes to openMyInfo. Source
-     * codes 1, 2, 4, 5 and 9 fetch the profile first and open it for a result. Any other code
-     * opens OthersInfoActivity with only the id and the source. For example, comefrom 3 takes the
-     * last branch and sends no name, photo or mutual friends.
+     * codes 1, 2, 4, 5 and 9 fetch the profile first and open it for a result, keyed by the
+     * username of the cached friend; when there is no cached friend or its username is blank there
+     * is nothing to fetch by, so the profile is opened by id instead of looking up a blank name.
+     * Any other code opens OthersInfoActivity with only the id and the source. For example,
+     * comefrom 3 takes the last branch and sends no name, photo or mutual friends.
      */
     public static void openUserInfo(final Context context, final long userId, final int comefrom, final int friendType, final String sourceAbbr, final int viewpage_pos) {
 
@@ -212,14 +214,21 @@
                     || 5 == comefrom
                     || 9 == comefrom) {
                 // Looks up a cached friend to get the username the fetch needs. The id is narrowed
-                // to int for the lookup, and with no cached friend an empty username is sent.
+                // to int for the lookup.
                 final Friends friends = SpotFriendManager.getInstance().getFriend((int) userId);
+                final String friendName = friends != null ? friends.getUsername() : null;
+                // Without a username the lookup cannot find this person, so the profile is opened
+                // by id rather than sending a blank name and reporting the user as missing.
+                if (isBlankName(friendName)) {
+                    openOthersInfoById(context, userId, comefrom);
+                    return;
+                }
                 // The fetch is posted through MainHandler instead of running inline, so the
                 // profile screen is opened from the callback, not from this call.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        FriendsBusiness.fetchUserInfo(friends != null ? friends.getUsername() : "", new UserInfoCallBack() {
+                        FriendsBusiness.fetchUserInfo(friendName, new UserInfoCallBack() {
                             @Override
                             public void onSuccess(Response<RemarkProtos.Person> response) {
                                 // A null or unsuccessful response is treated as user not found.
@@ -287,22 +296,29 @@
                     }
                 });
             } else {
-                // USERID goes in as a long here, while openOthersInfo and openOthersInfoForResult
-                // put it as an int.
-                Intent intent = new Intent(context, OthersInfoActivity.class);
-                intent.putExtra("USERID", userId);
-                intent.putExtra("COME_FROM", comefrom);
-                context.startActivity(intent);
+                openOthersInfoById(context, userId, comefrom);
             }
         }
     }
 
     /**
      * Runs the same fetch-and-open flow as the fetching branch of openUserInfo, but keyed by the
-     * given username, with no own-profile check and no source filter. The argument order puts
-     * friendType before comefrom, the reverse of openUserInfo.
+     * given username and with no source filter. The signed-in user's own profile goes to
+     * openMyInfo, whether it is recognised by the given userId before the fetch or by the id the
+     * server returns. A blank username is not fetched; the request is handed to openUserInfo with
+     * the same arguments instead. The argument order puts friendType before comefrom, the
+     * reverse of openUserInfo.
      */
     public static void openUserInfoByName(final Context context, final long userId, final String username, final int friendType, final int comefrom, final String sourceAbbr, final int viewpager_pos) {
+
+        if (isBlankName(username)) {
+            openUserInfo(context, userId, comefrom, friendType, sourceAbbr, viewpager_pos);
+            return;
+        }
+        if (userId == UserSession.getInstance().getUserId()) {
+            openMyInfo(context, comefrom);
+            return;
+        }
 
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -312,6 +328,12 @@
                     public void onSuccess(Response<RemarkProtos.Person> response) {
                         if (response != null && response.isSuccessful()) {
                             RemarkProtos.Person person = response.body();
+                            // A name can resolve to the signed-in user even when the caller did
+                            // not pass the own id, so the returned id decides as well.
+                            if (person.getId() == UserSession.getInstance().getUserId()) {
+                                openMyInfo(context, comefrom);
+                                return;
+                            }
                             // This local username shadows the parameter, so the screen gets the
                             // name the server returns rather than the one queried.
                             String username = person.getUsername();
@@ -365,6 +387,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens OthersInfoActivity with only the id and the source code, for profiles that are not
+     * fetched first. USERID goes in as a long here, while openOthersInfo and
+     * openOthersInfoForResult put it as an int.
+     */
+    private static void openOthersInfoById(Context context, long userId, int comefrom) {
+        Intent intent = new Intent(context, OthersInfoActivity.class);
+        intent.putExtra("USERID", userId);
+        intent.putExtra("COME_FROM", comefrom);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A null or whitespace-only username cannot identify anyone, so it is never used as a lookup
+     * key.
+     */
+    private static boolean isBlankName(String username) {
+        return username == null || username.trim().isEmpty();
     }
 
     /**
